Every value in a product result row is a String, including the bid money and the rate. Each screen that wants to sum amounts or sort by rate has to parse them itself and decide what to do with blank or malformed values. I want a result row to offer its money and rate as decimals directly. Absent or unreadable values should come back as no value rather than throwing, and the raw strings should stay exactly as they are today.

A result row (`ResultEntity`) holds seven String fields: `bidMoney`, `productName`, `rate`, `struts`, `strutsStr`, `bidSpeed` and `bidDate`. Each has a setter and a getter that hand the value through untouched. The class comment says callers must parse money and rate before doing arithmetic. In practice that means every caller writes its own `new BigDecimal(...)` or `Double.parseDouble(...)`. Each also has to choose its own handling of a null field (the row was filled without that key) or of text that is not a number. Those choices will drift apart, and a stray `NumberFormatException` in a list adapter is easy to miss.

I want the row itself to answer "what is this amount as a number". I choose `BigDecimal` over `double` because `bidMoney` is money, and binary floating point would turn a value like 0.1 into something inexact. The new readers return `null` when the string is null, blank after trimming, or rejected by `BigDecimal`. That matches how the rest of the class treats absence: object fields stay null when unset. I name the readers `bidMoneyAsDecimal()` and `rateAsDecimal()` rather than `getXxx`, so that tools following the JavaBeans naming rule do not discover new properties. Any serializer that walks getters therefore sees exactly the same shape as today. The fields and their String getters and setters are untouched, so existing callers keep getting the same strings. A single private helper does the trimming and parsing, which keeps the two readers identical in behaviour.

I am deliberately not stripping symbols such as a percent sign or thousands separators. Nothing in this class says what format the server uses, and guessing would silently give wrong numbers. With the new readers, a `rate` of "12.5" gives 12.5 and " 8 " gives 8. "12.5%" gives null, as does "1,000.00" for `bidMoney`, so the caller can still see the raw string and decide. A null `bidMoney` gives null, where a hand-written `new BigDecimal(null)` throws today. Dates stay as Strings; parsing them would need a format assumption this class has no basis for.

Two comments become inaccurate and need mending. The file header claims there are no derived values at all, and the `ResultEntity` comment says callers parse money and rate themselves. Both should now say that money and rate can be read as decimals while dates still need parsing. The import of `java.math.BigDecimal` goes next to the existing `java.util.List` import.

A test should pin down four cases. A plain value such as "1500.00" should round-trip to a `BigDecimal` with that scale. Null and whitespace-only fields should return null. A non-numeric rate such as "abc" should return null without throwing. Finally, setting a value and then reading it through `getBidMoney` should still give the original String unchanged.

@@ -1,13 +1,15 @@
 /*
  * Holds a reply whose data carries one page of product results plus the paging state around it.
  * Each class keeps private fields behind plain getters and setters that store and return values
- * unchanged, with no checks, copies or derived values. The path runs from Message_Touzi to
+ * unchanged, with no checks or copies; the only derived values are the decimal readings of a
+ * result row's money and rate. The path runs from Message_Touzi to
  * DataEntity to ProductListEntity, which holds a PageIndexEntity and a list of ResultEntity rows.
  * All nested classes are inner, not static, so each instance must be made through an instance of
  * its enclosing class, for example productList.new ResultEntity().
  */
 package Bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Message_Touzi {
@@ -261,8 +263,8 @@
             }
 
             /**
-             * One result row in which every value, including money, rate and date, is a String, so
-             * callers parse it before doing arithmetic or comparing dates.
+             * One result row in which every value, including money, rate and date, is stored as a
+             * String. Money and rate can also be read as decimals; dates are still parsed by callers.
              */
             public class ResultEntity {
                 private String bidMoney;
@@ -331,6 +333,33 @@
                 public String getBidDate() {
                     return bidDate;
                 }
+
+                /**
+                 * bidMoney read as a BigDecimal, or null when it is unset, blank or not a plain
+                 * decimal number. The stored String is left as it is.
+                 */
+                public BigDecimal bidMoneyAsDecimal() {
+                    return toDecimal(bidMoney);
+                }
+
+                /**
+                 * rate read as a BigDecimal, or null when it is unset, blank or not a plain
+                 * decimal number. The stored String is left as it is.
+                 */
+                public BigDecimal rateAsDecimal() {
+                    return toDecimal(rate);
+                }
+
+                private BigDecimal toDecimal(String value) {
+                    if (value == null || value.trim().isEmpty()) {
+                        return null;
+                    }
+                    try {
+                        return new BigDecimal(value.trim());
+                    } catch (NumberFormatException e) {
+                        return null;
+                    }
+                }
             }
         }
     }
